Several checks in the card form tests cannot fail. In the brand test, the short zip and bad expiry cases run right after a Luhn failure has already disabled continue, so they pass even if those fields were never validated. The rotation test checks the generic logo after clearing the number, but never shows that a brand logo survived the rotation. The refused-card test compares a cached balance that no payment could have changed. Each of these checks should start from a state where a regression would make it fail.

In the brand test, the loop ends with a valid Discover number and continue enabled. The Luhn case then types 4111111111111112 and asserts continue is disabled, and that check is sound. The next two cases are not. The zip case refills a valid card, shortens the zip to "303" and asserts continue is disabled. The expiry case then refills with "0000" and asserts the same. Neither case first shows that the refilled form is enabled.

So if the form kept continue disabled after the Luhn failure, both assertFalse lines would hold whether zip and expiry are validated or not. Take a form that never re-enables after a Luhn failure. Today the test passes: the number is invalid, then "303" leaves it disabled, then "0000" leaves it disabled. With an assertTrue after each valid refill, the same form fails at that first assertTrue, which is the real defect. I add that assertion before the zip change and again before the "0000" fill.

I keep the existing fill with "0000" rather than setting only the expiry field. That fill also puts the zip back to 30301, so its only difference from the valid form just checked is the expiry, which is what the comment above it claims.

The rotation test fills a valid Visa card, recreates, and asserts that continue and the menu item are enabled. It then clears the number and asserts the logo is logo_generic. That last check is only meaningful if the logo was something else just before. If the logo fragment were lost on recreate and the slot showed the generic image, the check would still pass. The test name says the form falls back to the generic logo, which only means something if a brand logo was showing first. So after the looper is drained, I apply pending fragment transactions and assert logo_visa. Only then do I clear the number. The platform FragmentManager probably restores the shown fragment with its arguments, so this should hold for a correct form. I read the logo through the existing logo helper, as the other checks do.

The refused-card test expects the gateway message toast and a form that stays open. It then asserts that vehicle 0's balance is still 12.5. The file's own header says balances are checked after scheduleSync(true) re-reads the vehicles. Without a sync, the cached 12.5 is there whether or not the refused attempt charged the card. So this assertion cannot catch a refusal that still moved money.

Waiting for a sync and then expecting 12.5 would not help either, because 12.5 is already the value before the sync finishes. Instead, I follow the pattern the payflow test already uses: force a second, successful payment and require that the balance rises only once. The same form stays open after the refusal. I refill it with the valid expiry "1230", press continue, wait for it to finish and assert RESULT_OK. Then I call scheduleSync(true) and wait until the balance is 32.5. If the refused attempt had charged, the re-read would give 12.5 + 20 + 20 = 52.5, and the wait would never see 32.5. If it did not charge, it gives 12.5 + 20 = 32.5. I keep the existing 12.5 assertion, since no check should be dropped, and the new comment says why it cannot stand alone.

The new payment reuses the form after a refusal, which also covers the form recovering from a gateway error. That is a reasonable expectation, because the test already requires the form to stay open after a refusal. The refusal is still asserted through the toast and isFinishing before any of this runs, so those checks keep their meaning.

For consistency, the new-card payment test waits for "paid" only through isFinishing, which a cancelled form would also satisfy. The balance wait after it would catch that, but an explicit RESULT_OK check right after finishing makes a failure point at the form rather than at a sync timeout. I add that assertion there too.

@@ -116,9 +116,16 @@
         form.getFragmentManager().executePendingTransactions();
         assertEquals(DrawableIds.logo_generic, logo(form));
         assertFalse(form.findViewById(ViewIds.buttonContinue).isEnabled());
-        fill(form, "4111111111111111", "1230");
+        // The Luhn failure left continue disabled, so the refilled form must be shown valid again
+        // first; otherwise the short zip check below would pass whatever the zip did.
+        fill(form, "4111111111111111", "1230");
+        assertTrue(form.findViewById(ViewIds.buttonContinue).isEnabled());
         ((TextView) form.findViewById(ViewIds.editTextZip)).setText("303");
         assertFalse(form.findViewById(ViewIds.buttonContinue).isEnabled());
+        // Likewise the expiry check starts from a valid form, and the refill below differs from it
+        // only in the expiry.
+        fill(form, "4111111111111111", "1230");
+        assertTrue(form.findViewById(ViewIds.buttonContinue).isEnabled());
         // "0000" gives month 00, which is not a valid expiry.
         fill(form, "4111111111111111", "0000");
         assertFalse(form.findViewById(ViewIds.buttonContinue).isEnabled());
@@ -136,6 +143,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(form.findViewById(ViewIds.buttonContinue).isEnabled());
         assertTrue(form.menu.findItem(ViewIds.menu_ok).isEnabled());
+        // The Visa logo must survive the rotation, or the generic logo check below proves nothing.
+        form.getFragmentManager().executePendingTransactions();
+        assertEquals(DrawableIds.logo_visa, logo(form));
         ((TextView) form.findViewById(ViewIds.editTextCCNumber)).setText("");
         form.getFragmentManager().executePendingTransactions();
         assertEquals(DrawableIds.logo_generic, logo(form));
@@ -172,6 +182,8 @@
         fill(form, "4111111111111111", "1230");
         form.findViewById(ViewIds.buttonContinue).performClick();
         Harness.waitUntil("paid", form::isFinishing);
+        // A cancelled form also finishes, so only RESULT_OK counts as paid.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Forces a re-read so the balance reflects the payment: 12.5 + 20 = 32.5.
         service().scheduleSync(true);
         Harness.waitUntil("new balance", () -> service().getVehicles().get(0).balance == 32.5f);
@@ -187,6 +199,15 @@
         Harness.waitUntil("refusal", () -> "The card has expired.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(12.5f, service().getVehicles().get(0).balance, 0);
+        // Without a re-read the cached balance is 12.5 whether or not the refused attempt charged,
+        // so the same form then pays with a valid expiry and the balance must rise only once:
+        // 12.5 + 20 = 32.5, where a charged refusal would give 52.5.
+        fill(form, "4111111111111111", "1230");
+        form.findViewById(ViewIds.buttonContinue).performClick();
+        Harness.waitUntil("paid after refusal", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        service().scheduleSync(true);
+        Harness.waitUntil("paid once", () -> service().getVehicles().get(0).balance == 32.5f);
     }
 
     /** The form's own payment page, which it builds in code and keeps out of its layout. */
